When the reflected form of a property reference is some other kind of callable, isLateinit, isConst and getGetter fail with a bare ClassCastException. Its message comes from the JVM and does not say which property or which query was involved. These queries should still fail in that case, and still with a ClassCastException, but the message should name the query, the property and the class that came back. The compute-and-cache steps that equals and toString each repeat should live in one place, and the class comment should describe the new behaviour.

The three property-only queries each write ((KProperty) getReflected()) and then call the matching method. getReflected belongs to CallableBase and probably computes and caches the reflected form, then checks whether reflection is available. Whatever it returns, these queries assume it is a KProperty. computeReflection is left to subclasses, BoundFieldAccessor among them, so nothing in this class ensures that the cached form really is a property. If it is not, the cast throws a ClassCastException whose text comes from the JVM. That text names two classes but not the property or the query. Someone reading a stack trace from a BoundFieldAccessor can tell that a cast failed, but not which reference caused it or why a property was expected.

I want one private helper that the three queries share. It calls getReflected() exactly as they do now. It returns the value cast to KProperty when the instanceof test passes. Otherwise it throws with a message that holds the query name, the property name and the class name of what came back. I store the result in an Object rather than a KCallable, because the current code only relies on the value being castable, and I don't want to assume anything more about CallableBase's return type. The query name is passed in as a string. That keeps the helper small and still lets the message say which call failed.

I throw a ClassCastException on purpose, not an IllegalStateException. The condition is still a failed cast, and any caller that catches ClassCastException today keeps catching it. Only the message text changes. That is the one difference a caller can notice, and it only shows up on a path that already fails. When getReflected throws for unavailable reflection, that exception passes through untouched, because the helper adds nothing before the call. When getReflected returns a real KProperty, the queries return exactly what they return today.

Here is an example. Take a reference named count whose computeReflection returns some function object of class F. Today isConst() throws a ClassCastException that says F cannot be cast to KProperty, with the details depending on the JVM. With the helper it throws a ClassCastException with the text "isConst needs a KProperty for property count, but its reflected form is F", where F is the fully qualified class name. For a reference whose reflected form is a proper KProperty with isConst true, both versions return true.

The helper also handles a null reflected form. The instanceof test fails for null, so the helper reaches the throw. It then prints "null" instead of calling getClass on nothing. Today a null from getReflected would make the cast pass and the following method call throw a NullPointerException. Under the new code it becomes a ClassCastException with a clear message. I think that is the better report, and the old behaviour on this path was an accident anyway. It probably never happens, because CallableBase likely never hands back null.

The second half of the work is about equals and toString. Both read cachedReflection, call computeReflection when it is null, and store the result, skipping getReflected's availability check. The comment in equals states that on purpose. I move those four lines into one private method. Its comment says that it caches as getReflected does, skips the check, and may therefore return this reference. equals then becomes other.equals(reflectionWithoutCheck()), and toString starts from the same call. Its comparison reflected != this and its fallback text "property " + name + " (Kotlin reflection is not available)" stay exactly as they are. I do not route these two through getReflected. That would bring the availability check back into toString and break the fallback text that exists precisely for the unavailable case.

I don't override getReflected with a covariant KProperty return. I can't be sure of its access modifier or its declared type in CallableBase, and a mismatch would break compilation for subclasses. A private helper avoids all of that and leaves the name getReflected free for whatever CallableBase and its callers already expect. hashCode, the PropertyBase branch of equals and the constructor don't touch the reflected form, so they stay as they are.

The class comment says the queries "cast the reflected form to KProperty". That stops being the whole story, so I reword it. It will say that they require a KProperty and report the query and property by name when the reflected form is another callable. I also reword the comment in equals so that it no longer describes caching done inline there.

A test should use a small PropertyBase subclass whose computeReflection returns a non-property KCallable. It should check that isLateinit, isConst and getGetter each throw ClassCastException with a message naming the query and the property. A second subclass should return a stub KProperty and check that all three answers pass straight through. For equals and toString, tests should check that a subclass whose computeReflection returns this still gets the fallback text. They should also check that computeReflection runs only once across repeated toString and equals calls against another KProperty.

@@ -1,6 +1,7 @@
 /*
- * Property references built on CallableBase. The property-only queries cast the reflected form to
- * KProperty. equals, hashCode and toString work from the owner, name, signature and receiver,
+ * Property references built on CallableBase. The property-only queries require the reflected form
+ * to be a KProperty and report the query and property by name when it is another callable. equals,
+ * hashCode and toString work from the owner, name, signature and receiver,
  * falling back to the reflected form only for other KProperty objects and for the text.
  */
 package app.reflect;
@@ -21,13 +22,28 @@
     }
 
     @Override
-    public boolean isLateinit() { return ((KProperty) getReflected()).isLateinit(); }
+    public boolean isLateinit() { return getReflectedProperty("isLateinit").isLateinit(); }
 
     @Override
-    public boolean isConst() { return ((KProperty) getReflected()).isConst(); }
+    public boolean isConst() { return getReflectedProperty("isConst").isConst(); }
 
     @Override
-    public KProperty.Getter getGetter() { return ((KProperty) getReflected()).getGetter(); }
+    public KProperty.Getter getGetter() { return getReflectedProperty("getGetter").getGetter(); }
+
+    /**
+     * Returns the reflected form as a KProperty. getReflected keeps its own check for unavailable
+     * reflection; a reflected form that is some other kind of callable is reported with the query,
+     * the property and the class that came back, instead of failing on a bare cast.
+     */
+    private KProperty getReflectedProperty(String query) {
+        Object reflected = getReflected();
+        if (reflected instanceof KProperty) {
+            return (KProperty) reflected;
+        }
+        String kind = reflected == null ? "null" : reflected.getClass().getName();
+        throw new ClassCastException(
+            query + " needs a KProperty for property " + name + ", but its reflected form is " + kind);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -43,15 +59,10 @@
                 && signature.equals(that.signature)
                 && Intrinsics.areEqual(receiver, that.receiver);
         }
-        // Any other KProperty is compared with this reference's reflected form. It is cached as in
-        // getReflected, but without the check for unavailable reflection.
+        // Any other KProperty is compared with this reference's reflected form, fetched without
+        // the check for unavailable reflection.
         if (other instanceof KProperty) {
-            KCallable reflected = cachedReflection;
-            if (reflected == null) {
-                reflected = computeReflection();
-                cachedReflection = reflected;
-            }
-            return other.equals(reflected);
+            return other.equals(reflectionWithoutCheck());
         }
         return false;
     }
@@ -66,14 +77,23 @@
 
     @Override
     public String toString() {        
+        KCallable reflected = reflectionWithoutCheck();
+        // When computeReflection returned this reference, prints the fallback text instead of
+        // throwing.
+        return reflected != this ? reflected.toString() 
+            : "property " + name + " (Kotlin reflection is not available)";
+    }
+
+    /**
+     * Computes the reflected form once and caches it as getReflected does, but skips the check for
+     * unavailable reflection, so the result may be this reference itself.
+     */
+    private KCallable reflectionWithoutCheck() {
         KCallable reflected = cachedReflection;
         if (reflected == null) {
             reflected = computeReflection();
             cachedReflection = reflected;
         }
-        // When computeReflection returned this reference, prints the fallback text instead of
-        // throwing.
-        return reflected != this ? reflected.toString() 
-            : "property " + name + " (Kotlin reflection is not available)";
+        return reflected;
     }
 }
